The solution title bar stops at both ends of its range. At the last item the right arrow only shows a toast or does nothing, and at the first item the left arrow leads nowhere. Someone reviewing a short set of questions has to page all the way back to start over. Hosts should be able to opt in to circular paging, so that going right from the last item reaches the first and going left from the first reaches the last. The listener should be told about these moves as usual. Title bars that do not opt in must behave as they do today.

Both click handlers clamp the index. The left one computes currentIndex - 1 and coerces it to at least minIndex, while the right one computes currentIndex + 1 and coerces it to at most maxIndex. When the clamp gives back the old value, the handler returns early. The right handler also has a check in front of this: if hasNext() is false and boundaryMessage is not empty, it shows the toast and returns. Nothing here lets a host ask for circular paging, so the ends of the range are always dead ends.

The clamps are only half of the obstacle. hasPrevious() is false at minIndex and hasNext() is false at maxIndex, and the right handler consults hasNext() before it reaches its clamp. If I changed only the arithmetic, the default message would still stop the click at the last item. The arrow states are probably derived from the same two functions inside updateUi, so the left arrow would probably also stay disabled at the first item. The predicates and the arithmetic therefore have to agree on when a move is possible.

I considered doing this in the host, by catching the boundary and setting the index from outside. That fits badly, because a click at the boundary returns before the listener is called, so the host has nothing to react to. Adding a value to RightArrowShowMode is also wrong: that type is about how the right arrow presents itself, whereas looping concerns both arrows. A separate flag, off by default, keeps the two choices independent, and setLoopMode is the way to turn it on.

One private function, canLoop(), decides whether looping applies at the moment. It requires the flag, minIndex < maxIndex, and a currentIndex inside the range. hasPrevious() and hasNext() return true when it does, and otherwise evaluate the same comparisons as now. Each handler asks canLoop() together with an equality test on its own end of the range, and falls back to the existing clamp in every other case. The toast condition can stay as written, because hasNext() is already true while looping.

Take min 1, max 5 and current 5, with the default message. Today a right click finds 5 < 5 false, shows the toast and leaves the index at 5. With looping on, hasNext() is true, the handler assigns 1, and the code after it proceeds as for any other change. For current 1, a left click today computes 0, clamps it to 1 and returns. With looping on it assigns 5, so the event carries the new index 5 and the old index 1.

A range with a single item must not loop. With min 1 and max 1, canLoop() is false, so the right arrow still leads to the boundary message instead of a move from 1 to 1. An index can also lie outside the range, since the comment on the setter below hasNext() says that values are stored without clamping. For current 9 with max 5, canLoop() is false as well, so such a state is treated exactly as it is with looping off.

hasNext() is public, so its meaning widens for a host that opts in: it stays true at the last item. I think that is the honest answer, because the right arrow does lead somewhere, but a host that uses it to detect the end of the list should know this before enabling looping. SwitchTitleModule holds a nullable reference to this widget, and as the flag defaults to false, it keeps the present results. setLoopMode calls updateUi so that the arrows can follow at once, and it sends no event because the index does not move.

Tests should pin both wraps with min 1 and max 5, including the new and old index in each event and the absence of the toast. A range of two items deserves its own case, because from 1 both arrows lead to 2 and only isLeftClick tells them apart. Further cases should cover the single item, the index outside the range, and the default behaviour at both ends with looping off.

@@ -41,6 +41,11 @@
      */
     private var boundaryMessage: String? = "已是最后一题"
     private var showMode: RightArrowShowMode = RightArrowShowMode.SELECTED
+    /**
+     * When true, the right arrow goes from maxIndex to minIndex and the left arrow goes from
+     * minIndex to maxIndex; see canLoop for the cases where this does not apply.
+     */
+    private var loopEnabled = false
 
     init {
         inflate(context, R.layout.view_solution_switch_question_title, this)
@@ -48,9 +53,13 @@
         updateUi()
         findCachedView(R.id.au9)?.setWithDebounceClickListener {
             val oldIndex = currentIndex
-            // At minIndex the index does not change, so the click returns without updating the
-            // view or notifying the listener.
-            currentIndex = (currentIndex - 1).coerceAtLeast(minIndex)
+            // At minIndex the index goes to maxIndex while looping. Otherwise it does not change,
+            // so the click returns without updating the view or notifying the listener.
+            currentIndex = if (canLoop() && currentIndex == minIndex) {
+                maxIndex
+            } else {
+                (currentIndex - 1).coerceAtLeast(minIndex)
+            }
             if (oldIndex == currentIndex) return@setWithDebounceClickListener
             ALog.i(TAG, "switch left click current:$currentIndex, old:$oldIndex.")
             updateUi()
@@ -59,7 +68,8 @@
 
         updateUi()
         findCachedView(R.id.aub)?.setWithDebounceClickListener {
-            // Example with min 1, max 5 and current 5: the toast shows and nothing changes.
+            // Example with looping off, min 1, max 5 and current 5: the toast shows and nothing
+            // changes.
             // Without a message the click falls through, the clamp below keeps 5, and it returns
             // at the next check.
             if (!hasNext() && boundaryMessage.isNonEmpty()) {
@@ -68,7 +78,11 @@
                 return@setWithDebounceClickListener
             }
             val oldIndex = currentIndex
-            currentIndex = (currentIndex + 1).coerceAtMost(maxIndex)
+            currentIndex = if (canLoop() && currentIndex == maxIndex) {
+                minIndex
+            } else {
+                (currentIndex + 1).coerceAtMost(maxIndex)
+            }
             if (oldIndex == currentIndex) return@setWithDebounceClickListener
             ALog.i(TAG, "switch right click current:$currentIndex, old:$oldIndex.")
             updateUi()
@@ -89,11 +103,30 @@
     }
 
     /**
-     * Example with min 1 and max 5: current 1 gives false, and 2 through 5 give true.
+     * Example with looping off, min 1 and max 5: current 1 gives false, and 2 through 5 give true.
      */
-    private fun hasPrevious() = minIndex + 1 <= currentIndex && currentIndex <= maxIndex
+    private fun hasPrevious() =
+        canLoop() || (minIndex + 1 <= currentIndex && currentIndex <= maxIndex)
 
-    fun hasNext() = minIndex <= currentIndex && currentIndex < maxIndex
+    /**
+     * While looping, maxIndex also has a next item, which is minIndex.
+     */
+    fun hasNext() = canLoop() || (minIndex <= currentIndex && currentIndex < maxIndex)
+
+    /**
+     * Looping needs at least two items and a currentIndex inside the range. In any other case the
+     * arrows behave as if looping were off.
+     */
+    private fun canLoop() =
+        loopEnabled && minIndex < maxIndex && currentIndex in minIndex..maxIndex
+
+    /**
+     * Refreshes the view but sends no event, since currentIndex stays the same.
+     */
+    fun setLoopMode(enabled: Boolean) {
+        loopEnabled = enabled
+        updateUi()
+    }
 
     /**
      * Values are stored without clamping, and no event is sent.
